Each call to getRecomGlobal uses up a page number even when the request fails. The caller gets the 502 response, and the next call silently moves on to the following page, so the videos on the failed page are never offered again. Overlapping calls can also end up with the same page, and the number eventually runs into negative values. A failed page should come round again on a later call, each page should go to one call at a time, and numbers should never be negative. A page that keeps failing must not block the feed: drop it after three failed attempts.

The trouble sits in a single expression. getRecomGlobal builds its path from VideoApiImpl.globalIndex++, so the static index moves forward while the path is still being put together, before the request has been sent. Whatever happens afterwards, the number is spent. If getJson throws, the catch block prints the trace and returns the 502 response, and nothing there puts the number back.

With values: say globalIndex is 4 and the connection drops. The call asks for /video/recom/global_4_cache.html, fails, and leaves globalIndex at 5. The user tries again a moment later, the connection is back, and the call asks for global_5_cache.html. Page 4 is gone for the rest of the process, because the index is static and never goes back. With the new code the first call takes page 4, fails, and hands it back, so the second call asks for global_4_cache.html again and only the third moves to 5.

Two smaller faults live in the same expression. The increment on a plain static int is not atomic, so two threads can both read 4 and both fetch page 4, giving duplicates in the feed. And at 2147483647 the next value is -2147483648, which gives a path with a minus sign in it. That takes an enormous number of calls, but the field comment openly admits the wrap, and since I am rewriting how the number advances, it costs nothing to go back to 0 there.

The obvious repair is to move the increment below getJson, so that it only happens on success. I reject that because it makes the overlap worse: every call that starts while another is still waiting would read the same index and fetch the same page, and then both would increment, skipping the page after it. Holding a lock across the request would cure this, but it would make every caller wait for somebody else's network time, which is a poor trade for a feed.

Decrementing in the catch block does not work either. If pages 4 and 5 are in flight together and 4 fails while 5 succeeds, stepping the index back from 6 to 5 repeats a page that was already delivered and still loses page 4. A single counter cannot express that one particular page is outstanding, so the failed pages need a place of their own.

So I split the job into taking a page and giving it back. claimGlobalPage first looks in a queue of failed pages and only takes a new number when that queue is empty; giveBackGlobalPage puts a page in the queue after a failure. Both are static synchronized methods, so they share one lock for the static state, and neither does any I/O. The request itself runs outside the lock, and a page in flight is in neither the queue nor the range of new numbers, so no second call can pick it up.

The danger with retrying is a page that can never succeed, for instance one whose content does not parse. Today the feed walks past such a page because it walks past everything. If I always retried first, that page would block the feed for good, which is worse than the fault I am fixing. Hence a limit: MAX_GLOBAL_ATTEMPTS is 3, and a page that has failed three times is not queued again. With page 4 permanently broken, three calls ask for 4 and return 502, and the fourth asks for 5.

The limit has a cost I accept. During a long outage with many attempts, page 4 is still dropped after its third failure, then page 5 after three more. That is far slower than the loss of one page per failed call today, but it is not zero. Telling an outage from a broken page would mean inspecting the kind of exception, and which kinds HttpEngine throws still has to be checked, so I keep to a plain count.

The failure count has to travel with the page while the request is running, otherwise it would restart at zero every time the page is taken. A small private class, GlobalPage, holds the index and the count together, which reads better than a second map keyed by page number. The queue is first in, first out: if 4 and 5 both fail, they come back in the order in which they failed, and take turns if they fail again. ArrayDeque is enough for that and needs one new import.

What counts as failure is exactly what reaches the catch block. If HttpEngine reports some server errors by returning a response object instead of throwing, such a page still counts as delivered, as it does now. That is probably worth a look when checking the engine, but I do not want to guess at accessors of ApiResponse here. The caller still receives the same 502 response on a failure, and a successful reply is passed through untouched.

For callers the signature and the constructor stay as they are; VideoRemoteDataSource simply creates an instance with new VideoApiImpl(), and that keeps working. The visible difference is which page a call asks for after a failure. The sequence remains shared by all instances, and now so does the queue, so a page that failed through one instance may be retried through another. The comments that describe the index as rising on every call and wrapping to a negative value become false, so I bring them into line.

A test should pin down four things with an engine that can be told to fail: after a failure on page n the next call asks for n again; after three failures on n the next asks for n + 1; overlapping calls never share a page; and the number following Integer.MAX_VALUE is 0. Because the state is static, such a test has to reset both the index and the queue between cases, or else work relative to the first page it observes.

@@ -5,6 +5,8 @@
  * (getJson, or postJson for sending a danma). Any exception is printed and turned into a 502
  * response with a fixed message, so these methods return a response object rather than throw. The
  * two record methods instead fire a request through HttpClientHolder and report success locally.
+ * getRecomGlobal also remembers the pages whose request failed, so that a later call asks for them
+ * again before it moves on to a new page.
  */
 package com.selbezo.netapi.impl;
 
@@ -25,20 +27,32 @@
 import com.selbezo.util.network.HttpClientHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each instance keeps its own apiClient, but globalIndex is static, so the getRecomGlobal sequence
- * is shared by all instances.
+ * Each instance keeps its own apiClient, but globalIndex and failedGlobalPages are static, so the
+ * getRecomGlobal sequence, including its retries, is shared by all instances. Both are only touched
+ * in the static synchronized methods below.
  */
 public class VideoApiImpl implements ApiService3 {
     /**
-     * Next page number for getRecomGlobal; starts at 0 and only ever goes up by one per call,
-     * until int overflow wraps it to a negative value.
+     * Number of failed requests after which getRecomGlobal gives up on a page, so that a page that
+     * never loads cannot block the ones behind it.
+     */
+    private static final int MAX_GLOBAL_ATTEMPTS = 3;
+    /**
+     * Next new page number for getRecomGlobal; starts at 0, goes up by one per new page and starts
+     * again at 0 after Integer.MAX_VALUE, so it is never negative.
      */
     private static int globalIndex;
+    /**
+     * Pages whose last request failed and that may still be tried again, in the order in which
+     * they failed. A page is not in here while a call is requesting it.
+     */
+    private static final ArrayDeque<GlobalPage> failedGlobalPages = new ArrayDeque<GlobalPage>();
     /**
      * Set once in the constructor from HttpEngine.getInstance() and used by every typed request
      * method below.
@@ -47,6 +61,43 @@
 
     public VideoApiImpl() {
         this.apiClient = HttpEngine.getInstance();
+    }
+
+    /**
+     * Picks the page for one getRecomGlobal call: the failed page that has waited longest, or the
+     * next new page if none is waiting.
+     */
+    private static synchronized GlobalPage claimGlobalPage() {
+        GlobalPage page = failedGlobalPages.poll();
+        if (page == null) {
+            page = new GlobalPage(globalIndex);
+            globalIndex = (globalIndex == Integer.MAX_VALUE) ? 0 : globalIndex + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Takes back a page whose request failed, so that a later call gets it again, unless it has
+     * now failed MAX_GLOBAL_ATTEMPTS times.
+     */
+    private static synchronized void giveBackGlobalPage(GlobalPage page) {
+        page.failures++;
+        if (page.failures < MAX_GLOBAL_ATTEMPTS) {
+            failedGlobalPages.add(page);
+        }
+    }
+
+    /**
+     * A page number of the getRecomGlobal sequence, with the number of requests for it that have
+     * failed so far.
+     */
+    private static class GlobalPage {
+        private final int index;
+        private int failures;
+
+        GlobalPage(int index) {
+            this.index = index;
+        }
     }
 
     @Override
@@ -212,17 +263,18 @@
 
     @Override
     public ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>> getRecomGlobal() {
+        GlobalPage page = claimGlobalPage();
         try {
             Type dataType = new TypeToken<ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>>() {}.getType();
-            // The post-increment reads the current index and then advances it, so the first call
-            // requests global_0_cache.html and the next global_1_cache.html, and the index is
-            // never reset here.
-            String uri = "/video/recom/global_{index}_cache.html".replace("{index}", String.valueOf(VideoApiImpl.globalIndex++));
+            // The first call requests global_0_cache.html and, if that succeeds, the next one
+            // global_1_cache.html; after a failure the same page is requested again.
+            String uri = "/video/recom/global_{index}_cache.html".replace("{index}", String.valueOf(page.index));
             Map<String, String> parameters = null;
             return (ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>) this.apiClient.getJson(uri, parameters, dataType);
         }
         catch (Exception e) {
             e.printStackTrace();
+            giveBackGlobalPage(page);
             return new ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
         }
     }
